The tests that create, change, delete and reject lookups are misleading when they fail. After a create or an update, the follow-up read is checked, but the failure text shows the earlier write's answer. The update and delete tests never look at whether their own setup lookup was created, so a broken create shows up as a broken update or delete. The delete and missing-code status checks print only bare numbers. Each of these tests should confirm its starting state and, on failure, show the answer that was actually being checked. No existing check may be weakened.

The clearest fault is in `createsLookup` and `updatesLookup`. Both finish with an `assertTrue` whose condition looks at the body of a fresh GET, while its message is `response.body()`, and `response` there is the earlier POST or PATCH. The condition and the message describe two different requests. When the check fails, the one thing I need, what the read returned, is thrown away, and I am handed the answer to a write that has already passed its own status check.

A concrete case: the POST for `NEW1` answers 201 and its body echoes `"meaning":"New one"`, but the following GET comes back with `"meaning":null`. Today the assertion fails and prints the POST body, which contains exactly the text the assertion claims is missing. That sends whoever reads it after the wrong thing. With the new lines the message is the GET body, so the null is in plain sight.

The second fault is in the setup. `updatesLookup` and `deletesLookup` each post a row of their own and drop the result of `send` on the floor. Suppose the POST for `NEW3` answers 400. Nothing notices, the DELETE then goes to a key that does not exist and probably answers 404, and the test reports that it expected 204 but was 404, with no body at all. It reads as a delete bug although deleting was never really exercised. Under the new lines the same run stops at the creation, expecting 201 and getting 400, with the host's explanation as the message.

There is also a quieter gap in the update test. If a PATCH to a missing key were ever to create the row, the present lines would pass even with a failed setup, because only the final meaning is looked at. Reading the row back as "New two" before the PATCH closes that: the later "Changed" can then only come from changing an existing row. The same read before the DELETE shows that the path answers while the row exists, so the 404 afterwards means the row is gone and not that the path was wrong all along.

I could fix each place on its own by putting the GET into a local variable and adding a status assertion after every setup POST. That works, but three tests would then carry the same create-and-check lines and the read-and-check lines would appear four times. The mismatch between message and condition is just the sort of slip that repeated, slightly varied lines invite. So I prefer two small private helpers: `createLookup`, which posts and insists on 201, and `assertLookupMeaning`, which reads one lookup and takes its status, its body and its failure message from the same response. A third, `lookupPath`, keeps the `PRIORITY,` key prefix in one place.

I keep the helpers private in this class instead of moving them to `HostTestSupport`. They are built on `LOOKUPS`, which belongs to this class, and on the one lookup type these tests write to. A shared version would need the type as a parameter, and I have no second use that asks for it.

`createsLookup` loses nothing by going through the helpers, since the 201 check and the check on the meaning are both still made. The posted JSON stays the same text: for `NEW1` and "New one" the concatenation gives `{"lookupCode":"NEW1","meaning":"New one"}`, as before. The helper does no JSON escaping, which is fine for the plain codes and meanings used here, and I say so in its comment so that nobody passes it a quote by accident. The read gains a 200 check that was not there before, so an error answer that happened to repeat the meaning no longer counts as success.

For the delete test, the two nested `send` calls become local variables so that their bodies can serve as messages. A 204 has no content, so on success that message is empty, which does no harm because it is only printed on failure. When the DELETE answers something else, the body is the useful part. The expected numbers stay 204 and 404.

`rejectsLookupWithoutCode` has the same weakness in a milder form. Its 400 check carries no message, so if the host answered 201 or 500 I would see only the number, and the body check on the next line, which does print the body, would never be reached. Passing `response.body()` to the status check is enough; the expected text "lookup code" stays as it is.

These are tests themselves, so what they should pin down is the order of events: the row is created, it is readable with its first meaning, the operation under test succeeds, and a separate read shows the effect. The extra reads are a few more requests to a local host and change no data, and every test keeps its own code, so the tests stay independent of one another on the shared repository. It still has to be checked that the host answers a read of a single lookup with 200, but that is probably so, since the present lines already expect such a read to carry the meaning.

@@ -63,34 +63,39 @@
     public void createsLookup() throws Exception {
         // The posted body has no lookup type; the new lookup takes PRIORITY from the parent path,
         // as the key PRIORITY,NEW1 in the read shows.
-        HttpResponse<String> response = send(server, "POST", LOOKUPS, "{\"lookupCode\":\"NEW1\",\"meaning\":\"New one\"}");
-        assertEquals(response.body(), 201, response.statusCode());
-        assertTrue(response.body(), send(server, "GET", LOOKUPS + "/PRIORITY,NEW1", null).body().contains("\"meaning\":\"New one\""));
+        createLookup("NEW1", "New one");
+        assertLookupMeaning("NEW1", "New one");
     }
 
     @Test
     public void updatesLookup() throws Exception {
         // Creates its own row first, since changing a seeded lookup would affect other tests on
         // the shared repository.
-        send(server, "POST", LOOKUPS, "{\"lookupCode\":\"NEW2\",\"meaning\":\"New two\"}");
-        HttpResponse<String> response = send(server, "PATCH", LOOKUPS + "/PRIORITY,NEW2", "{\"meaning\":\"Changed\"}");
+        createLookup("NEW2", "New two");
+        // The row holds its first meaning before the PATCH, so the last read shows a real change.
+        assertLookupMeaning("NEW2", "New two");
+        HttpResponse<String> response = send(server, "PATCH", lookupPath("NEW2"), "{\"meaning\":\"Changed\"}");
         assertEquals(response.body(), 200, response.statusCode());
-        assertTrue(response.body(), send(server, "GET", LOOKUPS + "/PRIORITY,NEW2", null).body().contains("\"meaning\":\"Changed\""));
+        assertLookupMeaning("NEW2", "Changed");
     }
 
     @Test
     public void deletesLookup() throws Exception {
-        send(server, "POST", LOOKUPS, "{\"lookupCode\":\"NEW3\",\"meaning\":\"New three\"}");
+        createLookup("NEW3", "New three");
+        // The path answers while the row exists, so the 404 below means that the row is gone.
+        assertLookupMeaning("NEW3", "New three");
         // DELETE answers 204, and the same path then answers 404.
-        assertEquals(204, send(server, "DELETE", LOOKUPS + "/PRIORITY,NEW3", null).statusCode());
-        assertEquals(404, send(server, "GET", LOOKUPS + "/PRIORITY,NEW3", null).statusCode());
+        HttpResponse<String> deleted = send(server, "DELETE", lookupPath("NEW3"), null);
+        assertEquals(deleted.body(), 204, deleted.statusCode());
+        HttpResponse<String> afterDelete = send(server, "GET", lookupPath("NEW3"), null);
+        assertEquals(afterDelete.body(), 404, afterDelete.statusCode());
     }
 
     @Test
     public void rejectsLookupWithoutCode() throws Exception {
         // Without a lookupCode the host answers 400 and names the missing code in the body.
         HttpResponse<String> response = send(server, "POST", LOOKUPS, "{\"meaning\":\"No code\"}");
-        assertEquals(400, response.statusCode());
+        assertEquals(response.body(), 400, response.statusCode());
         assertTrue(response.body(), response.body().contains("lookup code"));
     }
 
@@ -124,4 +129,31 @@
         // An unknown top-level resource name yields 404.
         assertEquals(404, send(server, "GET", "/rest/noSuchInstance", null).statusCode());
     }
+
+    /**
+     * Posts a lookup to the PRIORITY lookup type and checks that the host created it, so that a test
+     * whose own row cannot be made fails here, with the host's answer. The code and the meaning go
+     * into the JSON as they are, without escaping.
+     */
+    private void createLookup(String code, String meaning) throws Exception {
+        String body = "{\"lookupCode\":\"" + code + "\",\"meaning\":\"" + meaning + "\"}";
+        HttpResponse<String> response = send(server, "POST", LOOKUPS, body);
+        assertEquals(response.body(), 201, response.statusCode());
+    }
+
+    /**
+     * Reads one PRIORITY lookup and checks its meaning. A failure shows the body of this read.
+     */
+    private void assertLookupMeaning(String code, String meaning) throws Exception {
+        HttpResponse<String> response = send(server, "GET", lookupPath(code), null);
+        assertEquals(response.body(), 200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\"meaning\":\"" + meaning + "\""));
+    }
+
+    /**
+     * Path of one PRIORITY lookup, whose key is the type and the code.
+     */
+    private static String lookupPath(String code) {
+        return LOOKUPS + "/PRIORITY," + code;
+    }
 }
